In getUnifiedResourceList, the paging direction is handled by two long branches that repeat the same ordering decision. Each branch picks among the three orderings and hard-codes its own hint strings. The backward branch also clears and sets the order flags in a different order. Any new filter or index rule therefore has to be written twice and kept in step by hand. The category-index lookup, with its null-to-empty preparation, is also inlined in the middle of the connection handling. The method should make each of these decisions in one place. Queries, hints, flags and results must stay exactly as they are today.

Today getUnifiedResourceList tests whether the pagination direction equals the byte 'F' and then runs one of two nearly identical blocks. Both blocks compute the same three booleans. orderByIndex1Flag is the category OR-flag. orderByIndex2Flag is "not index1 and pool filter". orderByIndex3Flag is "neither of the first two". Each block then sets one family of order flags on queryWhereMask and assigns oracleSqlHint from a literal. The only real differences between the branches are which flag family is set and cleared, and whether the first two hints say index or index_desc. The third ordering uses plain index hints in both directions. It picks RM1_RESOURCE_PK when the resource-attribute filter is on and RM1_RESOURCE_3IX otherwise.

This duplication is the weakness. The priority rule (category, then pool, then neither) appears twice. So do the PK-versus-3IX rule and the six setter calls. If a fourth ordering or another hint condition is needed, someone has to change both branches the same way, and nothing in the code enforces that. The asymmetry in the third ordering is intentional: it is not index_desc when going backward. That fact is currently buried in a comment inside the second branch instead of being stated where the hint is chosen.

I want to split the decision into three parts that each happen once. The first part decides which ordering applies, as an integer 1, 2 or 3, from the category OR-flag and the pool flag. The second part writes the six order flags for a given direction and ordering. The third part returns the hint for a given direction, ordering and resource-attribute flag. I add three private constants, ORDER_BY_INDEX1 to ORDER_BY_INDEX3, so the ordering is not a bare literal at the call sites. The main method then reads the direction once into forwardFlag and makes three short calls.

I considered a smaller version that merges the branches but keeps the inline booleans, for example by computing orderByIndex1Flag and friends once and then using ternaries inside the existing setter calls. That removes the repeated priority rule but leaves hint selection mixed into the flag setting. The hint is the part most likely to need tuning, because it depends on database indexes and not on the view. Keeping it in its own method makes it easy to test against the table of hint strings in isolation. So I prefer the three-helper version.

The flag writer sets all six flags every time. Forward flag n is true only when forwardFlag holds and the ordering is n. Backward flag n is true only when forwardFlag is false and the ordering is n. This reproduces both branches exactly. In the forward branch the three forward flags match the index booleans and the three backward flags are cleared. In the backward branch it is the mirror image. Setter order changes slightly: the backward branch used to clear the forward flags first, and the new writer always writes forward before backward. The setters are probably plain field assignments on a mask object, so the order should not matter, but I am noting it as something to confirm.

For the hint, I keep the exact literal strings, including their leading and trailing spaces, instead of building them by concatenation. That keeps them searchable and removes any chance of a spacing change in the SQL text. Orderings 1 and 2 return the index or index_desc form depending on forwardFlag. Ordering 3 ignores the direction and returns the PK or 3IX plain hint, as both branches do now. Every path returns a non-null string, so the old guarantee still holds: a hint is always assigned before the queries run. The comment that stated this is rewritten to match.

Example one: direction 'B', a non-empty pool id array, and no category values or attributes. Today the else branch clears the three forward flags. orderByIndex1Flag is false and orderByIndex2Flag is true, so setOrderByIndex2BackwardFlag(true) is called and the hint becomes " index_desc (RM1_RESOURCE RM1_RESOURCE_2IX) ". The third backward flag is false. After the change, forwardFlag is false and the chosen ordering is 2. The flag writer sets only the index-2 backward flag, and the hint method returns the same index_desc 2IX literal.

Example two: direction 'F', no category filter, no pool filter, and resource attribute values with getResourceAttsIdsNum() equal to 1. Today the forward branch ends on orderByIndex3Flag true with filterByResourceAttributesFlag true. That gives setOrderByIndex3ForwardFlag(true) and the hint " index (RM1_RESOURCE RM1_RESOURCE_PK) ", with all backward flags cleared. After the change the ordering is 3, only the index-3 forward flag is set, and the PK hint is returned. The same input with direction 'B' gives the index-3 backward flag and still the plain PK hint, as today.

The second inlined piece is the category-index lookup inside the try block. It replaces null category arrays with empty ones on the caller's own objects and then runs the view select. I move both steps into a private method that takes the context, the connection, the three info objects and queryCategoryIndexMask, and returns the view data array. The mutation of the caller's criteria objects remains a side effect the caller can observe, so the helper's comment says so explicitly rather than hiding it. The call to convertCategoryIndexInfoToIntArray and its IN-list-limit comment stay at the call site, unchanged.

The helper declares SQLException, so the existing catch in getUnifiedResourceList still wraps any failure in RMResourceException with INFRA_SQL_ERROR and the "PMResourceServicesImpl.selectResourceList " prefix, exactly as now. The finally block still closes con. The connection is passed in, not opened inside the helper, so the lookup and the page select still share one read connection. The helper also declares ACMException, matching the enclosing method's contract in case the view throws it.

Some things do not change: the filter masks, the check that skips the page select when the category lookup returned no rows, the row mapping into PMEntityListData, and the count query with its second connection. The count still reuses oracleSqlHint and queryWhereMask, so it gets the same hint and order flags as before. The public signature is unchanged. The only construction elsewhere in the program is the no-argument new PMResourceServicesImpl() in the local factory, and it is unaffected.

The edge case I watch is a direction byte other than 'F' or 'B'. Today any value other than 'F', including an empty one, falls into the backward branch. forwardFlag keeps that behaviour because it uses the same DOMAINrm1pgndrct.equal((byte) 'F', ...) test. Another edge case is an ordering value outside 1 to 3. The chooser can only return the three constants, and the hint method treats anything that is not 1 or 2 as the third ordering, which matches the old "neither" branch.

A test should cover the full product of direction (F, B, and some other byte), category OR-flag, pool flag and resource-attribute flag. For each combination it should assert the six order flags on the mask and the exact hint string. The expected values should be generated from a copy of the old two-branch logic, so any divergence shows up directly. A second test should check that a null categories-values array and a null category-attribute array are both replaced by empty arrays when the category filter is on, and are left null when it is off.

@@ -42,6 +42,12 @@
 public class PMResourceServicesImpl extends RMBasicPMImpl
     implements PMUnifiedResourceServices {
 
+  // The three resource orderings a page query can use, in priority order: category index, pool
+  // index, and the default index.
+  private static final int ORDER_BY_INDEX1 = 1;
+  private static final int ORDER_BY_INDEX2 = 2;
+  private static final int ORDER_BY_INDEX3 = 3;
+
   /**
    * This procedure will return a PMEntityListData array of the resources
    * matching the given criteria.
@@ -172,78 +178,18 @@
         (filterByCategoriesValues && filterByCategoriesAttributes);
     queryCategoryIndexMask.setFilterByCategoryValuesANDAttributesFlag(filterByCategoryValuesANDAttributesFlag);
 
-    // Every direction branch sets exactly one of the three order flags, so a hint is always
-    // assigned before the queries run.
-    String oracleSqlHint = null;
-    // The byte 'F' selects forward ordering; any other direction value falls into the backward
-    // branch.
-    if (DOMAINrm1pgndrct.equal((byte) 'F',
-                               paginationInfo.getDirection())) {
-      // Priority is category filter, then pool filter, then neither. For example, no category
-      // filter with a pool filter sets index2 and picks the RM1_RESOURCE_2IX hint.
-      boolean orderByIndex1Flag = filterByCategoryValuesORAttributesFlag;
-      queryWhereMask.setOrderByIndex1ForwardFlag(orderByIndex1Flag);
-      if (orderByIndex1Flag) {
-        oracleSqlHint = " index (RM1_RESOURCE RM1_RESOURCE_1IX) ";
-      }
-      boolean orderByIndex2Flag = (!orderByIndex1Flag) &&
-          (filterByPoolIDFlag);
-      queryWhereMask.setOrderByIndex2ForwardFlag(orderByIndex2Flag);
-      if (orderByIndex2Flag) {
-        oracleSqlHint = " index (RM1_RESOURCE RM1_RESOURCE_2IX) ";
-      }
-      boolean orderByIndex3Flag = (!orderByIndex1Flag) &&
-          (!orderByIndex2Flag);
-      queryWhereMask.setOrderByIndex3ForwardFlag(orderByIndex3Flag);
-      if (orderByIndex3Flag) {
-        // With the third ordering, an active resource-attribute filter switches the hint to the
-        // primary key index instead of RM1_RESOURCE_3IX.
-        if (filterByResourceAttributesFlag) {
-          oracleSqlHint = " index (RM1_RESOURCE RM1_RESOURCE_PK) ";
-        }
-        else {
-          oracleSqlHint = " index (RM1_RESOURCE RM1_RESOURCE_3IX) ";
-        }
-      }
-
-      // The backward flags are cleared so the mask never carries both a forward and a backward
-      // order flag.
-      queryWhereMask.setOrderByIndex1BackwardFlag(false);
-      queryWhereMask.setOrderByIndex2BackwardFlag(false);
-      queryWhereMask.setOrderByIndex3BackwardFlag(false);
-    }
-    else {
-      // The forward flags are cleared first, mirroring the forward branch; the first two orderings
-      // then use index_desc hints.
-      queryWhereMask.setOrderByIndex1ForwardFlag(false);
-      queryWhereMask.setOrderByIndex2ForwardFlag(false);
-      queryWhereMask.setOrderByIndex3ForwardFlag(false);
-
-      boolean orderByIndex1Flag = filterByCategoryValuesORAttributesFlag;
-      queryWhereMask.setOrderByIndex1BackwardFlag(orderByIndex1Flag);
-      if (orderByIndex1Flag) {
-        oracleSqlHint = " index_desc (RM1_RESOURCE RM1_RESOURCE_1IX) ";
-      }
-      boolean orderByIndex2Flag = (!orderByIndex1Flag) &&
-          (filterByPoolIDFlag);
-      queryWhereMask.setOrderByIndex2BackwardFlag(orderByIndex2Flag);
-      if (orderByIndex2Flag) {
-        oracleSqlHint = " index_desc (RM1_RESOURCE RM1_RESOURCE_2IX) ";
-      }
-      boolean orderByIndex3Flag = (!orderByIndex1Flag) &&
-          (!orderByIndex2Flag);
-      queryWhereMask.setOrderByIndex3BackwardFlag(orderByIndex3Flag);
-      // In the backward branch the third ordering gets the same plain index hints as in the
-      // forward branch.
-      if (orderByIndex3Flag) {
-        if (filterByResourceAttributesFlag) {
-          oracleSqlHint = " index (RM1_RESOURCE RM1_RESOURCE_PK) ";
-        }
-        else {
-          oracleSqlHint = " index (RM1_RESOURCE RM1_RESOURCE_3IX) ";
-        }
-      }
-    }
+    // The byte 'F' selects forward ordering; any other direction value selects backward ordering.
+    // The ordering is chosen once and then drives both the order flags and the hint, so the two
+    // directions always agree on which ordering the filters call for.
+    boolean forwardFlag = DOMAINrm1pgndrct.equal((byte) 'F',
+                                                 paginationInfo.getDirection());
+    int orderByIndex = chooseOrderByIndex(
+        filterByCategoryValuesORAttributesFlag, filterByPoolIDFlag);
+    setOrderByFlags(queryWhereMask, forwardFlag, orderByIndex);
+
+    // Every ordering has a hint, so a hint is always assigned before the queries run.
+    String oracleSqlHint = chooseOracleSqlHint(forwardFlag, orderByIndex,
+                                               filterByResourceAttributesFlag);
 
     // Stays null when no category filter is active, and is then passed as null to both resource
     // queries.
@@ -251,28 +197,14 @@
 
     try {
       if (filterByCategoryValuesORAttributesFlag) {
-        // Null category arrays are replaced with empty ones on the caller's own criteria objects,
-        // so the caller sees that change after the call.
-        if (unifiedResourceCriteriaInfo.getCategoriesValues() ==
-            null) {
-          unifiedResourceCriteriaInfo.
-              setCategoriesValues(new String[0]);
-        }
-
-        if (unifiedResourceLevelsAttributesInfo.
-            getCategoryAttsValues() == null) {
-          unifiedResourceLevelsAttributesInfo.
-              setCategoryAttsValues(new AttributesDataExt[0]);
-        }
+        // Runs on the same connection as the page select below.
         categoryIndexListByCategoryValueCategoryAttributeDBViewData =
-            ViewFactory.getInstance().
-            getRMCategoryIndexListByCategoryValueCategoryAttributeDBView().
-            select(applicationContext,
-                   con,
-                   unifiedResourceCriteriaInfo,
-                   unifiedResourceLevelsAttributesInfo,
-                   unifiedResourceTypeInfoExt,
-                   queryCategoryIndexMask);
+            selectCategoryIndexes(applicationContext,
+                                  con,
+                                  unifiedResourceCriteriaInfo,
+                                  unifiedResourceTypeInfoExt,
+                                  unifiedResourceLevelsAttributesInfo,
+                                  queryCategoryIndexMask);
 
         // Holds at most the Oracle IN-list limit of indexes; see
         // convertCategoryIndexInfoToIntArray.
@@ -410,6 +342,70 @@
   }
 
   /**
+   * Chooses which of the three resource orderings a page query uses. Priority is category filter,
+   * then pool filter, then neither. For example, no category filter with a pool filter gives
+   * ORDER_BY_INDEX2.
+   */
+  private int chooseOrderByIndex(boolean filterByCategoryValuesORAttributesFlag,
+                                 boolean filterByPoolIDFlag) {
+    if (filterByCategoryValuesORAttributesFlag) {
+      return ORDER_BY_INDEX1;
+    }
+    if (filterByPoolIDFlag) {
+      return ORDER_BY_INDEX2;
+    }
+    return ORDER_BY_INDEX3;
+  }
+
+  /**
+   * Sets the order flag of the chosen ordering in the chosen direction and clears the other five,
+   * so the mask never carries both a forward and a backward order flag.
+   */
+  private void setOrderByFlags(
+      RMResourceServicesListDBView.SelectResourceListMask queryWhereMask,
+      boolean forwardFlag,
+      int orderByIndex) {
+    queryWhereMask.setOrderByIndex1ForwardFlag(
+        forwardFlag && orderByIndex == ORDER_BY_INDEX1);
+    queryWhereMask.setOrderByIndex2ForwardFlag(
+        forwardFlag && orderByIndex == ORDER_BY_INDEX2);
+    queryWhereMask.setOrderByIndex3ForwardFlag(
+        forwardFlag && orderByIndex == ORDER_BY_INDEX3);
+
+    queryWhereMask.setOrderByIndex1BackwardFlag(
+        !forwardFlag && orderByIndex == ORDER_BY_INDEX1);
+    queryWhereMask.setOrderByIndex2BackwardFlag(
+        !forwardFlag && orderByIndex == ORDER_BY_INDEX2);
+    queryWhereMask.setOrderByIndex3BackwardFlag(
+        !forwardFlag && orderByIndex == ORDER_BY_INDEX3);
+  }
+
+  /**
+   * Returns the Oracle index hint for the chosen ordering. The first two orderings use index hints
+   * going forward and index_desc hints going backward. The third ordering uses plain index hints
+   * in both directions, and an active resource-attribute filter switches it to the primary key
+   * index instead of RM1_RESOURCE_3IX. Never returns null.
+   */
+  private String chooseOracleSqlHint(boolean forwardFlag,
+                                     int orderByIndex,
+                                     boolean filterByResourceAttributesFlag) {
+    if (orderByIndex == ORDER_BY_INDEX1) {
+      return forwardFlag ?
+          " index (RM1_RESOURCE RM1_RESOURCE_1IX) " :
+          " index_desc (RM1_RESOURCE RM1_RESOURCE_1IX) ";
+    }
+    if (orderByIndex == ORDER_BY_INDEX2) {
+      return forwardFlag ?
+          " index (RM1_RESOURCE RM1_RESOURCE_2IX) " :
+          " index_desc (RM1_RESOURCE RM1_RESOURCE_2IX) ";
+    }
+    if (filterByResourceAttributesFlag) {
+      return " index (RM1_RESOURCE RM1_RESOURCE_PK) ";
+    }
+    return " index (RM1_RESOURCE RM1_RESOURCE_3IX) ";
+  }
+
+  /**
    * Copies the category index of at most ORACLE_MAX_ARGUMENTS_FOR_IN_STATMENT leading rows. With a
    * limit of N and N+5 rows, the last five indexes are dropped, so the resource query sees only
    * the first N.
@@ -432,4 +428,42 @@
     }
     return categoryIndex;
   }
+
+  /**
+   * Selects the category indexes matching the category values and category attributes on the
+   * given connection, which the caller keeps open and closes. Null category arrays are first
+   * replaced with empty ones on the caller's own criteria objects, so the caller sees that change
+   * after the call.
+   */
+  private RMCategoryIndexListByCategoryValueCategoryAttributeDBViewData[]
+      selectCategoryIndexes(
+      RMApplicationContext applicationContext,
+      Connection con,
+      UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo,
+      UnifiedResourceTypeInfoExt unifiedResourceTypeInfoExt,
+      UnifiedResourceLevelsAttributesInfo unifiedResourceLevelsAttributesInfo,
+      RMCategoryIndexListByCategoryValueCategoryAttributeDBView.SelectMask queryCategoryIndexMask)
+      throws SQLException, ACMException {
+
+    if (unifiedResourceCriteriaInfo.getCategoriesValues() ==
+        null) {
+      unifiedResourceCriteriaInfo.
+          setCategoriesValues(new String[0]);
+    }
+
+    if (unifiedResourceLevelsAttributesInfo.
+        getCategoryAttsValues() == null) {
+      unifiedResourceLevelsAttributesInfo.
+          setCategoryAttsValues(new AttributesDataExt[0]);
+    }
+
+    return ViewFactory.getInstance().
+        getRMCategoryIndexListByCategoryValueCategoryAttributeDBView().
+        select(applicationContext,
+               con,
+               unifiedResourceCriteriaInfo,
+               unifiedResourceLevelsAttributesInfo,
+               unifiedResourceTypeInfoExt,
+               queryCategoryIndexMask);
+  }
 }
